Tapping a plan card does nothing at all when the default-payment setting is unset or holds a value other than "All", "Paypal" or "Stripe". The user gets no response even when payment keys are configured. In that case the tap should still open a payment screen, chosen from whichever keys are present. When no key is configured, the tap should stay silent as it is now.

Today onClick reads getDefaultPayment() and compares it against three literals. Each branch checks the keys its screen needs and then either starts Payment, PaymentPaypal or PaymentStripe with the plan in the "payment" extra, or shows a DialogPresenter warning. Because the comparisons are made on the literals, a null setting falls through without throwing. After the last else-if there is nothing, so a null or unrecognised method is a dead tap. The card is wired to this listener as its click handler, so the whole card can look broken when the setting simply has not been filled in yet.

The keys alone are enough to pick a screen. I keep the three named branches exactly as they are and add a final else. It derives two facts: both Stripe keys are non-null, and the Paypal client id is non-null. Then it picks a screen in the spirit of the existing branches. With both facts true it picks Payment, the screen the "All" branch uses. With only Stripe it picks PaymentStripe, and with only Paypal it picks PaymentPaypal. With neither it returns without starting anything. I considered showing a warning when no keys exist. But no method was chosen, so neither showStripeWarningDialog nor showPaypalWarningDialog names the real problem. Silence matches today's behaviour for that case.

I put this logic in a small private helper rather than inlining it in the else. The else then stays one line. The helper picks a target Class<?> and builds the Intent once, in the same three-line way the branches already do. I don't refactor the existing branches onto the helper, because their warning paths differ and that would widen the change beyond its purpose.

Some cases need care. A lowercase "stripe" or "paypal" is not matched by the literals, so it now reaches the fallback. It gets routed by keys, and with all three keys set it opens Payment rather than PaymentStripe. That is acceptable for a value the code never recognised, but it is worth knowing. Explicitly configured methods behave exactly as before, warnings included. The class header comment says an unmatched or null method does nothing, and the inline comment says a null setting falls through every branch. Both become false, so I rewrite them. Tests should cover these cases: null method with both Stripe keys only starts PaymentStripe; "Cash" with only a Paypal id starts PaymentPaypal; null with all keys starts Payment; null with no keys starts nothing and shows no dialog; "Stripe" with a missing secret key still shows the Stripe warning.

For example, take method null, publishable and secret keys set, and Paypal id null. Today nothing happens. With the change, hasStripe is true and hasPaypal is false, so PaymentStripe starts with the plan. Now take method "Other" with every key null. Today nothing happens, and with the change the helper returns early, so still nothing happens.

@@ -3,7 +3,8 @@
  * default-payment setting picks Payment, PaymentPaypal or PaymentStripe, and the chosen activity
  * starts with the Plan in the "payment" extra once the keys it needs are non-null. Missing keys
  * show a warning through DialogPresenter instead of an inline dialog. A method value that matches
- * no branch, or is null, does nothing.
+ * no branch, or is null, falls back to routing by whichever keys are configured, and does nothing
+ * when no payment keys are set.
  */
 package app.payment.dialogs;
 
@@ -33,12 +34,36 @@
         this.plan = plan;
     }
 
+    // Used when the default-payment setting is null or names no known method: picks the activity
+    // from the configured keys, preferring Payment when the Stripe keys and Paypal id are all set.
+    private void startFromConfiguredKeys() {
+        final boolean hasStripe = planHolder.adapter.itemClickCallback
+                .getSettings().getStripePublishableKey() != null
+                && planHolder.adapter.itemClickCallback
+                .getSettings().getStripeSecretKey() != null;
+        final boolean hasPaypal = planHolder.adapter.itemClickCallback
+                .getSettings().getPaypalClientId() != null;
+        final Class<?> target;
+        if (hasStripe && hasPaypal) {
+            target = Payment.class;
+        } else if (hasStripe) {
+            target = PaymentStripe.class;
+        } else if (hasPaypal) {
+            target = PaymentPaypal.class;
+        } else {
+            return;
+        }
+        final Intent intent = new Intent(context, target);
+        intent.putExtra("payment", plan);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
         final String method = planHolder.adapter.itemClickCallback
                 .getSettings().getDefaultPayment();
-        // equals is called on the literal, so a null setting falls through every branch without
-        // throwing.
+        // equals is called on the literal, so a null setting skips every named branch without
+        // throwing and reaches the key-based fallback.
         if ("All".equals(method)) {
             if (planHolder.adapter.itemClickCallback
                     .getSettings().getStripePublishableKey() != null
@@ -75,6 +100,8 @@
             } else {
                 DialogPresenter.showStripeWarningDialog(context);
             }
+        } else {
+            startFromConfiguredKeys();
         }
     }
 }
